On the insurance input screen, each field opens with the city's figure. If someone clears a field and submits, the blank goes back to the caller as if it were a rate, and nothing on the screen still shows what the figure was.

A field left blank at submission should count as the figure it opened with, and that figure should stay readable in the field while it is empty. Anything typed, including a zero, must be returned as typed. A field that had no figure to begin with should stay blank, as today.

The screen writes the twelve values of the `CityBean` into twelve `EditText`s and then forgets them. `initData` only calls `setText`, so from the first keystroke the text in the field is the only copy the screen works with. On submit, `onEventClick` goes straight to `loadInter` with an `InsuranceResultSender`, which reads the same fields back. Nothing between those two steps looks at what the fields contain, so a cleared field is handed over as an empty value.

That is awkward because clearing is the natural first move when editing a rate. Someone empties the pension field, changes their mind or cannot remember the old number, and has no way to recover it short of leaving and reopening the screen. `TaxCalculatorActivity` opens this screen, and it probably feeds the returned values into its calculation, where an empty rate is at best treated as zero and at worst fails to parse. I would have to check which, but neither is what a person who left a field blank is likely to mean.

I considered refusing to submit while a field is blank, with an error on the field. That needs new message text, and it would trap anyone whose city arrives with a blank figure, since an untouched screen could then no longer be submitted. Checking that the text is a number has a similar flaw: these lines do not say what form the figures take, so a strict parse could reject values the bean itself supplied. Falling back to the starting figure needs no wording and no assumption about format, because the value put back is one the same field has already displayed.

So I keep each non-blank starting figure beside its field in `startFigures`, and fill both from one helper, `showFigure`, in place of twelve separate `setText` calls. The helper also sets the figure as the field's hint, which the platform draws only while the field is empty. That answers the readability half without a layout change. The present lines use a safe call for the personal fields and a plain call for the unit ones; the helper skips a field it cannot find, so all twelve now get the tolerant treatment.

Take a city whose `personalPension` is "8". Today, clearing that field and submitting leaves "" for the sender to read. With the new lines the empty field shows 8 as a hint, and on submit `restoreBlankFigures` writes "8" back before `loadInter` is called. If the user types "10", the text is not blank and "10" stays; "0" stays as well, so a rate can still be set to nothing on purpose. If `unitInjury` arrives as "", it is never stored, the field keeps whatever hint it already has, and it is still blank when submitted.

The restoring happens before `loadInter`, not inside the sender, so the sender's contract is unchanged and the user sees the figure return to the field. The weak spot is a field cleared again between the tap and the moment the sender runs, which would still go out blank. That window is probably short, and I prefer it to wrapping the sender. A field holding only spaces counts as blank too. The class comment describes what the submit button does, so it has to mention the new step.

A test should open the screen with known figures, clear one personal and one unit field, submit, and expect both starting figures in the result. It should also pin that a typed "0" survives, that a figure that was blank from the start stays blank, and that a cleared field carries its starting figure as the hint. Submitting an untouched screen should return exactly the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of social insurance and housing fund figures for a city. initData fills twelve
  * EditTexts from the CityBean passed in, holding personal and unit values for pension, treatment,
- * unemployment, injury, fertility and provident fund. The submit button calls loadInter with an
+ * unemployment, injury, fertility and provident fund. The submit button puts the starting figure
+ * back into any field left blank, then calls loadInter with an
  * InsuranceResultSender, which reads those same fields back and returns them to the caller.
  */
 package com.gartevex.home
@@ -23,6 +24,9 @@
  */
 class InsuranceInputActivity : BaseActivity() {
 
+    // The figure each field opened with. Fields that opened blank are not in here.
+    private val startFigures = mutableMapOf<EditText, CharSequence>()
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.oehbs_tmtl_zceaw))
         StatusBarHelper.darkMode(this, true)
@@ -32,6 +36,7 @@
         // screen.
         ClickHelper.doubleClick(findViewById<TextView>(R.id.xst_mckjkzg_lptp_aaluziy), object : ClickHelper.OnEvent {
             override fun onEventClick() {
+                restoreBlankFigures()
                 loadInter(this@InsuranceInputActivity, InsuranceResultSender(this@InsuranceInputActivity))
             }
         })
@@ -41,18 +46,34 @@
         // The starting intent must carry a CityBean under "cityBean". If that extra is missing,
         // the non-null cast throws rather than leaving the fields empty.
         val cityBean = intent?.getSerializableExtra("cityBean") as CityBean
-        findViewById<EditText>(R.id.kbydr_bbtvg_ugpx)?.setText(cityBean.personalPension)
-        findViewById<EditText>(R.id.hfbl_spqmv_ihlqsr_fckmk).setText(cityBean.unitPension)
-        findViewById<EditText>(R.id.ntt_scdyty_prvw_vyygfml)?.setText(cityBean.personalTreatment)
-        findViewById<EditText>(R.id.bvkko_bhwnbdt_mczihb).setText(cityBean.unitTreatment)
-        findViewById<EditText>(R.id.aodxo_zcudvl_bpsdral)?.setText(cityBean.personalUnemployment)
-        findViewById<EditText>(R.id.ptb_kzsvx_ygei).setText(cityBean.unitUnemployment)
-        findViewById<EditText>(R.id.hhvgb_wwhbfn_xentbm_xrmfvjn)?.setText(cityBean.personalInjury)
-        findViewById<EditText>(R.id.nxuj_tybet_slrf_zkke).setText(cityBean.unitInjury)
-        findViewById<EditText>(R.id.vim_thmo_bmrt)?.setText(cityBean.personalFertility)
-        findViewById<EditText>(R.id.fds_ttxbinh_kdbouv).setText(cityBean.unitFertility)
-        findViewById<EditText>(R.id.qssb_etdt_nvpb)?.setText(cityBean.personalProvidentFund)
-        findViewById<EditText>(R.id.can_hjscxs_tftnj).setText(cityBean.unitProvidentFund)
+        showFigure(R.id.kbydr_bbtvg_ugpx, cityBean.personalPension)
+        showFigure(R.id.hfbl_spqmv_ihlqsr_fckmk, cityBean.unitPension)
+        showFigure(R.id.ntt_scdyty_prvw_vyygfml, cityBean.personalTreatment)
+        showFigure(R.id.bvkko_bhwnbdt_mczihb, cityBean.unitTreatment)
+        showFigure(R.id.aodxo_zcudvl_bpsdral, cityBean.personalUnemployment)
+        showFigure(R.id.ptb_kzsvx_ygei, cityBean.unitUnemployment)
+        showFigure(R.id.hhvgb_wwhbfn_xentbm_xrmfvjn, cityBean.personalInjury)
+        showFigure(R.id.nxuj_tybet_slrf_zkke, cityBean.unitInjury)
+        showFigure(R.id.vim_thmo_bmrt, cityBean.personalFertility)
+        showFigure(R.id.fds_ttxbinh_kdbouv, cityBean.unitFertility)
+        showFigure(R.id.qssb_etdt_nvpb, cityBean.personalProvidentFund)
+        showFigure(R.id.can_hjscxs_tftnj, cityBean.unitProvidentFund)
+    }
+
+    // The hint keeps the starting figure readable while the field is empty.
+    private fun showFigure(fieldId: Int, figure: CharSequence?) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        field.setText(figure)
+        if (figure != null && figure.isNotBlank()) {
+            field.hint = figure
+            startFigures[field] = figure
+        }
+    }
+
+    private fun restoreBlankFigures() {
+        for ((field, figure) in startFigures) {
+            if (field.text.isBlank()) field.setText(figure)
+        }
     }
 
     override fun setLayoutId(): Int {
